When a SingleSelectButton is disabled, only its background changes. The text keeps its enabled checked or unchecked colour, so a disabled button can still look active, and nothing lets a screen choose a dimmer colour for the disabled state.

I want to be able to give the button a pair of disabled text colours, one for checked and one for unchecked. Disabling should then apply the matching one and enabling should bring the normal colour back. Buttons that never set these colours must behave exactly as they do today.

The button keeps two kinds of look. The backgrounds come as four drawable ids, an enabled and a disabled pair. The text colours come as one pair for checked and unchecked. `disable` calls `setEnabled(false)` and then picks `disabledCheckedBg` or `disabledUncheckedBg` from `checked`. It never touches the text. `updateTextColor` only ever chooses between `checkedTextColor` and `uncheckedTextColor`. The enabled background is replaced on disable, but the enabled text colour stays, so nothing in the text shows the disabled state. The comment on `enable` says outright that the text colour is left as it was, which matches the fact that disable never changed it.

Take an unchecked button whose colours were never resolved from resources. Its text is `Color.GREEN`, the `uncheckedTextColor` default. After `disable()` the background becomes `disabledUncheckedBg` and the text is still green. With disabled colours set, `disable()` should leave the text in the resolved disabled unchecked colour, and `enable()` should turn it back to green.

I follow the existing `setBackgrounds` / `styled` pattern. There will be two new colour fields, a `disabledTextStyled` flag that defaults to false, and a setter, `setDisabledTextColors`. Like `setTextColors`, the setter takes colour resource ids and resolves them right away through `context.getResources().getColor`. It also sets the flag. I considered overloading `setTextColors` with four arguments or folding this into `setParams`. `SelectButtonParams` comes from another package, though, and probably has no getters for disabled colours. A separate setter that callers use when they want it keeps `setParams` and the params type unchanged.

The colour choice itself belongs in `updateTextColor`. When `disabledTextStyled` is true and `isEnabled()` is false, it paints `disabledCheckedTextColor` or `disabledUncheckedTextColor` and returns. Otherwise it falls through to the existing two lines. Keeping the choice in one place also covers `toggle` or `uncheck` on a disabled button. Both go through `refresh`, so the text keeps a disabled colour that matches the new checked state. The background in that case still goes back to an enabled drawable, as it does today. That is a separate matter that this task does not ask about.

`disable` and `enable` call `updateTextColor` only when `disabledTextStyled` is set. The guard matters for `enable`. `setTextColors` resolves colours without repainting, so an unconditional repaint in `enable` could suddenly apply colours a caller stored but never showed. That would change the look of buttons that never opted in. Ordering matters as well. In `enable`, `setEnabled(true)` has to run before `updateTextColor`, otherwise `isEnabled()` still reports false and the disabled colour sticks. In `disable`, `setEnabled(false)` already comes first, so the colour call can go after the background lines.

For a button that never calls the new setter, the flag stays false and every path runs as before. `updateTextColor` ignores the new branch, `disable` changes only the background, and `enable` leaves the text as it was. The screens that read `getFlg()` from a selected button see no difference, since `flg` is untouched. If `disable` and then `enable` are called on a configured button, the text ends in the enabled colour for whatever `checked` is at the time of `enable`.

The comment on `enable` becomes false and gets reworded to say the text colour is restored only when disabled colours are set. The comment on `disable` gains a sentence about the text. The new flag gets a short comment in the same style as `styled`.

A test should pin down four things. First, a configured unchecked button shows the disabled unchecked colour after `disable` and the unchecked colour after `enable`. Second, a configured checked button does the same with the checked pair. Third, `toggle` while disabled switches between the two disabled colours. Fourth, an unconfigured button keeps its current text colour across `disable` and `enable`.

@@ -40,6 +40,14 @@
      */
     public boolean styled = false;
 
+    /**
+     * Set only by setDisabledTextColors; until then disable and enable leave the text colour
+     * alone.
+     */
+    public boolean disabledTextStyled = false;
+    public int disabledCheckedTextColor;
+    public int disabledUncheckedTextColor;
+
     public SingleSelectButton(Context context) {
         super(context);
         init(context);
@@ -80,7 +88,15 @@
         else this.setBackgroundResource(enabledUncheckedBg);
     }
 
+    /**
+     * Uses the disabled pair while the button is disabled and disabled colours have been set.
+     */
     public final void updateTextColor() {
+        if (disabledTextStyled && !this.isEnabled()) {
+            if (this.checked) this.setTextColor(disabledCheckedTextColor);
+            else this.setTextColor(disabledUncheckedTextColor);
+            return;
+        }
         if (this.checked) this.setTextColor(checkedTextColor);
         else this.setTextColor(uncheckedTextColor);
     }
@@ -123,6 +139,19 @@
     ) {
         this.checkedTextColor = context.getResources().getColor(checkedColor);
         this.uncheckedTextColor = context.getResources().getColor(uncheckedColor);
+    }
+
+    /**
+     * Both arguments are colour resource ids for the disabled state, resolved at call time.
+     * Storing them lets disable and enable switch the text colour as well.
+     */
+    public void setDisabledTextColors(
+            int checkedColor,
+            int uncheckedColor
+    ) {
+        this.disabledCheckedTextColor = context.getResources().getColor(checkedColor);
+        this.disabledUncheckedTextColor = context.getResources().getColor(uncheckedColor);
+        this.disabledTextStyled = true;
     }
 
     public void setFlg(int flg) {
@@ -159,19 +188,23 @@
 
     /**
      * Restores the enabled background for the current checked state before enabling. The text
-     * colour is left as it was.
+     * colour is restored only when disabled text colours have been set; otherwise it is left as
+     * it was.
      */
     public void enable() {
         this.updateBackground();
         this.setEnabled(true);
-    }
-
-    /**
-     * Chooses a disabled background from checked alone, without checking the styled flag.
+        if (disabledTextStyled) this.updateTextColor();
+    }
+
+    /**
+     * Chooses a disabled background from checked alone, without checking the styled flag. When
+     * disabled text colours have been set, the text colour follows as well.
      */
     public void disable() {
         this.setEnabled(false);
         if (this.checked) this.setBackgroundResource(disabledCheckedBg);
         else this.setBackgroundResource(disabledUncheckedBg);
+        if (disabledTextStyled) this.updateTextColor();
     }
 }
